CollectGiftListResult carries one page of crowdfunding records, but it offers no way to combine that page with the one loaded after it, or to tell whether records remain. Every screen that pages has to work this out from the raw nullable fields.

Let a result be joined with its following page into a new result. Records stay in order, the newer counts win, and older counts fill in where the newer page has none. A result should also say how many records it holds and whether more remain; an unknown total means no. The Parcel layout must not change.

CollectGiftListResult has three nullable constructor properties, total, reachCount and list, and its header describes the object as one page of records. A total that travels beside a page only makes sense if the page can be shorter than the whole, so the class is plainly meant for paging. Yet nothing in the class relates list to total, and nothing relates one page to the next. CollectGiftsFragment receives this type from an enqueue callback, so the code that loads pages probably has to do that bookkeeping itself.

The bookkeeping is easy to get slightly wrong because every field can be null. Suppose the first page has total = 5, reachCount = 1 and two records, and the second page has total = 6, reachCount = null and two more records. Today these are two separate objects. A caller that keeps only the second one loses the first two records and the reach count. A caller that only appends records to the first one keeps the stale total of 5, and then believes that one record is left when there are really two.

I want the class to answer three questions: how many records it holds, whether more remain, and what the combination of two consecutive pages is. The first becomes a computed property loadedCount, which is the list size, or 0 when list is null. The second becomes hasMore, which is true only when total is known and loadedCount is below it. The third is a plus operator that takes the following page and returns a new CollectGiftListResult.

For the counts, plus prefers the values of the page on the right, because that page is the more recent answer, and falls back to the receiver's value where the right-hand value is null. With the two pages above, the result has total = 6, reachCount = 1 and four records in their original order, so loadedCount is 4 and hasMore is true. Joining a third page with total = 6 and two records gives loadedCount = 6 and hasMore = false, which is where a screen should stop asking.

For the list, I want to keep the difference between an absent list and an empty one. If both lists are null, the joined list is null. If at least one is present, the result is a fresh ArrayList that holds whatever records exist, so null joined with an empty list gives an empty list. I copy even when only one side has records. Handing back the same list instance would be shorter, but the joined result would then share its list with a page that some caller may still hold and change.

I considered a method that appends to the receiver in place, since the properties are var and total and reachCount could simply be overwritten. However, list is declared as a read-only List, so an in-place version would have to replace it anyway. It would also change an object that an adapter or a saved state may already be using. Returning a new object leaves both inputs as they were, and the caller decides when to swap its reference.

I also considered storing progress, for example a page counter, in the class. That would need another value in the Parcel, and the header warns that writeToParcel and createFromParcel must always be changed together. A counter in the constructor would also have to keep the three-argument calls from Java compiling. Neither cost is justified, because loadedCount and hasMore follow entirely from total and list. A result with total = 5, reachCount = null and two items still produces the ints 1, 5, 0, 1, 2 before its item records, and the restored object computes 2 and true again. As getters without backing fields, the two properties also stay out of the equality of the data class. They should not disturb JSON mapping if the converter works on fields, which is probably the case here.

A null total deserves a deliberate choice. Treating it as "more remain" would let a screen request pages for ever when the total is never sent, so hasMore is false in that case. A total smaller than the number of loaded records, which can happen when records are removed between two requests, also gives false because the comparison is strictly less than. An empty page that arrives while total is still higher leaves hasMore true, so a loading loop should still stop on an empty answer by itself.

Two assumptions need care. I read total as the number of records across all pages, which fits its place beside a page's list, but it still has to be checked against what the service returns. Records can also repeat if new ones are inserted at the front between two requests. I do not filter them, because this class has no rule for when two records are the same, and I say so in the comment on plus.

A test should pin down the join above, including the order of the records, the fallback of reachCount to 1 and the fact that both inputs keep their two-item lists. It should cover null with null, null with an empty list, and a null list on either side. For hasMore it should check a null total, a total equal to the loaded count and one above it. Finally, a joined result should survive a Parcel round trip with the same loadedCount and hasMore.

@@ -1,10 +1,14 @@
 /*
- * Carries one page of crowdfunding records (a total, a reach count and a list of
+ * Carries one page of crowdfunding records, or several consecutive pages joined by plus (a total,
+ * a reach count and a list of
  * CollectGiftResult) and converts it to and from an Android Parcel. writeToParcel writes each
  * nullable field as a 0/1 presence flag, followed by the value only when the flag is 1. It writes
  * the list as a flag, then a size, then each element through CollectGiftResult's own writer.
  * createFromParcel reads the same sequence in the same order, so the two methods must always be
  * changed together.
+ *
+ * A screen that loads page after page can hold everything in one object: plus joins the next page
+ * onto the records loaded so far, and hasMore tells whether another page is worth requesting.
  */
 package com.valmenix.room.multiroom.collectgifts
 
@@ -14,19 +18,40 @@
 
 import java.util.ArrayList
 
+/**
+ * total counts the records across all pages, while list holds only the records loaded so far, so
+ * list is normally shorter than total until the last page has been joined.
+ */
 @Keep
 data class CollectGiftListResult(
     var total: Int? = null,
     var reachCount: Int? = null,
     var list: List<CollectGiftResult>? = null
 ) : Parcelable {
+    /**
+     * Number of records held in list; an absent list counts as 0.
+     */
+    val loadedCount: Int
+        get() = list?.size ?: 0
+
+    /**
+     * True while total promises more records than list holds. An unknown total gives false, so that
+     * a caller does not go on requesting pages without an end.
+     */
+    val hasMore: Boolean
+        get() {
+            val expected = total
+            return expected != null && loadedCount < expected
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Example: total = 5, reachCount = null and a two-item list produce the ints 1, 5, 0, 1, 2,
-     * followed by the two item records.
+     * followed by the two item records. loadedCount and hasMore are not written, because the
+     * restored object computes them again from total and list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (total == null) {
@@ -52,6 +77,31 @@
                 list!![i].writeToParcel(dest, flags)
             }
         }
+    }
+
+    /**
+     * Joins the page that follows this one and returns the result as a new object; neither page is
+     * changed. The counts of the next page win because they are more recent, and a count it lacks
+     * is taken from this page.
+     *
+     * Records are kept in order and are not checked for repeats. The joined list is null only when
+     * both lists are null.
+     */
+    operator fun plus(next: CollectGiftListResult): CollectGiftListResult {
+        val joined: ArrayList<CollectGiftResult>? = if (list == null && next.list == null) {
+            null
+        } else {
+            // Always a fresh list, so the result never shares its list with either page.
+            val ret: ArrayList<CollectGiftResult> = ArrayList(loadedCount + next.loadedCount)
+            list?.let { ret.addAll(it) }
+            next.list?.let { ret.addAll(it) }
+            ret
+        }
+        return CollectGiftListResult(
+            next.total ?: total,
+            next.reachCount ?: reachCount,
+            joined
+        )
     }
 
     /**
